While the opening picture is up, the skip button gives no hint of how long the splash will last. The server's time_ms decides the wait, which may be several seconds, so users cannot tell whether the screen is stuck or about to move on. The skip button should show the whole seconds left, counting down once a second, for as long as the picture is displayed. It should stop when the splash moves on by itself, when the user taps skip, and when the screen is destroyed. Nothing else about login or the splash timing should change.

Today initWelUrl handles a non-zero time_ms by loading the picture into mIvLaunch and posting mDelayRunnable on mDelayHandler with timeMs as the delay. When it fires, it either calls toPwdLogin with the saved tel and pwd or hides mTvSkip and mIvLaunch. Until then mTvSkip only offers a way out and keeps whatever label it already has. The user learns nothing about the remaining wait, even though the code knows exactly how long it will be.

I want a countdown on the skip button. The simplest fit is a second runnable on the same mDelayHandler. It ticks once a second, lowers a seconds counter, rewrites the text of mTvSkip and posts itself again while the counter is still above zero. The handler is built on the UI thread, so a tick may touch the view directly, just as mDelayRunnable already does. I keep the tick in a field, mCountdownRunnable, beside mDelayRunnable, so it can be removed in the same places where the splash delay is removed.

I could instead change mDelayRunnable into a one-second loop that fires the login after enough ticks. That would mix two jobs and make the splash length depend on summed one-second delays, which drift. Leaving mDelayRunnable as the only thing that ends the splash keeps the timing exactly as it is. The countdown is display only. A small helper, showSkipSeconds, formats the label as 跳过 followed by the count and s, so the first paint and each later tick produce the same text.

The starting count is timeMs rounded up to whole seconds, (timeMs + 999) / 1000. With time_ms 3000 the button shows 3s at once, then 2s after a second and 1s after two seconds. At three seconds mDelayRunnable fires and logs in or reveals the form. With time_ms 2500 the count also starts at 3s and reaches 1s at two seconds, and the splash ends at 2.5 seconds. Nothing is left to display for a count of zero. Under the present lines both cases show an unchanged skip label for the whole wait.

The ticks and the splash delay are not perfectly aligned. A tick may still be pending when mDelayRunnable runs, for example the one due at three seconds in the 2500 case. So mDelayRunnable first removes mCountdownRunnable. The tv_skip branch of onClick removes it next to mDelayRunnable, because the splash is over and toPwdLogin or the hidden views take over. onDestroy removes it too, so no tick touches mTvSkip after the screen is gone. removeCallbacks ignores a null runnable, which onDestroy already relies on for mDelayRunnable, so removing mCountdownRunnable before any countdown started is harmless. That happens when time_ms is 0, when the request failed, or when the user tapped skip early.

Other edge cases need no extra handling. With time_ms 0 the code never enters the picture branch, so no countdown starts and the label stays as it is. With time_ms 1000 the count starts at 1. The single tick is posted just before mDelayRunnable with the same delay, so it most likely runs first, drops the count to 0 and does not repost, and then the splash ends. A negative time_ms down to -1000 gives a count of 0 and a lower one gives a negative count, so 跳过 0s or a negative count may flash before the immediate postDelayed ends the splash. If auto-login is refused with a non-zero error code, toPwdLogin's failure branch hides mTvSkip, so the last count shown does not matter.

Some comments describe the handler as holding a single pending runnable: the class header, the onDestroy remark and the skip-branch remark. Each has to mention the countdown as well, or it becomes false. The request, the stored preferences and the login flow stay untouched. Callers that simply start this activity with an Intent see no difference beyond the new label.

A test should pin down the rounding: time_ms 3000 and 2500 both start at 3s and 1000 starts at 1s. After mDelayRunnable runs or skip is tapped, advancing the handler's clock must not change the label any further. After onDestroy no message for mCountdownRunnable may remain on mDelayHandler.

@@ -4,8 +4,9 @@
  * saved account or reveals the login form. The login button, the skip button, a permission result
  * and the splash timer all feed the same toPwdLogin request. A successful reply writes the
  * member's account and shop fields through PerferencesUtils, opens MainActivity and finishes this
- * screen, while a failed one hides the splash. One Handler and its pending runnable are shared by
- * the splash delay, the skip button and onDestroy.
+ * screen, while a failed one hides the splash. One Handler and its pending runnables, the splash
+ * delay and the once-a-second countdown on the skip button, are shared by the splash delay, the
+ * skip button and onDestroy.
  */
 package com.mall.jsd.activity;
 
@@ -69,6 +70,12 @@
      * onDestroy.
      */
     private Handler mDelayHandler = new Handler();
+    /**
+     * Seconds still shown on tv_skip while the splash picture is up, rounded up from time_ms, and
+     * the once-a-second runnable on mDelayHandler that counts them down.
+     */
+    private int mSkipSeconds;
+    private Runnable mCountdownRunnable;
     private static double latitude = 360, longitude = 360; //经纬度数字
 
     @Override
@@ -89,9 +96,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Drops the pending splash runnable so it cannot start a login or touch views after the
-        // screen is gone.
+        // Drops the pending splash runnable and countdown tick so neither can start a login or
+        // touch views after the screen is gone.
         mDelayHandler.removeCallbacks(mDelayRunnable);
+        mDelayHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left before the splash moves on, for example 跳过 3s.
+     */
+    private void showSkipSeconds()
+    {
+        mTvSkip.setText("跳过 " + mSkipSeconds + "s");
     }
 
     /**
@@ -152,6 +168,24 @@
                                 }else
                                 {
                                     ImageLoader.getInstance().displayImage(picUrl, mIvLaunch);
+                                    // tv_skip counts the whole seconds left, rounded up, so
+                                    // time_ms 2500 and time_ms 3000 both start at 3s.
+                                    mSkipSeconds = (timeMs + 999) / 1000;
+                                    showSkipSeconds();
+                                    mDelayHandler.postDelayed(mCountdownRunnable = new Runnable()
+                                    {
+
+                                        @Override
+                                        public void run()
+                                        {
+                                            mSkipSeconds--;
+                                            if(mSkipSeconds > 0)
+                                            {
+                                                showSkipSeconds();
+                                                mDelayHandler.postDelayed(this, 1000);
+                                            }
+                                        }
+                                    }, 1000);
                                     // The runnable is kept in mDelayRunnable so tv_skip and
                                     // onDestroy can remove this exact post.
                                     mDelayHandler.postDelayed(mDelayRunnable = new Runnable()
@@ -160,6 +194,9 @@
                                         @Override
                                         public void run()
                                         {
+                                            // The splash is over, so a tick still pending must
+                                            // not rewrite the skip button.
+                                            mDelayHandler.removeCallbacks(mCountdownRunnable);
                                             if(!TextUtils.isEmpty(tel))
                                             {
                                                 toPwdLogin(tel,pwd);
@@ -297,9 +334,10 @@
                 startActivity(intentxy);
                 break;
             case R.id.tv_skip:
-                // Cancels the pending splash delay first, so the timer cannot fire later and start
-                // the same login a second time.
+                // Cancels the pending splash delay and countdown first, so the timer cannot fire
+                // later and start the same login a second time.
                 mDelayHandler.removeCallbacks(mDelayRunnable);
+                mDelayHandler.removeCallbacks(mCountdownRunnable);
                 if(!TextUtils.isEmpty(tel))
                 {
                     toPwdLogin(tel,pwd);
